On the change-password page, tapping 完成 reports only the first thing wrong with the form, so a user with several mistakes fixes one, taps again and meets the next. When only the confirmation is malformed, the message still blames the new password. Please tell the user everything that needs fixing in one go, in a form that stays up long enough to read when there are several problems. A single problem should remain a brief message. A confirmation that differs from the new password should simply be reported as not matching. Which passwords are accepted must not change.

The handler behind 完成 is a chain of six checks, and each one that fails shows a toast and returns. The chain looks at the new password's length, then its format through InputValidator.isValidPassword, then the same two things for the confirmation, then whether the two match, and finally whether the new password equals the old one. Because every failure returns at once, a later problem stays hidden until all earlier ones are fixed.

Take old "abc", new "abc" and confirmation "abd". Three things are wrong: the new password is shorter than 8, the confirmation differs from it, and it is the same as the old one. The present lines show only 新密码不符合要求，需 followed by the pwd_note text. Nothing tells the user that the confirmation is off or that the old password is being reused.

The second awkwardness lies in the confirmation checks. They reuse the wording of the new password's checks, so with new "Abcd1234", assuming that satisfies the validator, and confirmation "abd", the user reads that 新密码 does not meet the requirement. That is the one field that is fine. The comment above those checks even states that a bad confirmation is reported before the mismatch, which is exactly the order that misleads.

I considered keeping the confirmation checks and only changing their wording to name the right field. On reflection they add nothing. If the confirmation equals a valid new password, it is valid too, as long as the validator judges only the string it is given, which it surely does. If it differs, the useful thing to say is that the two do not match. So the mismatch message covers every case in which the confirmation alone is at fault.

That argument also keeps the accepted set the same. Today a form goes through when the new password has 8 to 20 characters and passes the validator, the confirmation passes the same rules and equals it, and the old password differs. With the confirmation's own rules dropped, the conditions left imply the dropped ones. No form that is refused today becomes acceptable, and none that is accepted becomes refused.

For the structure, I want the checks to gather messages instead of showing them. A private collectProblems returns a list in the order of the checks, and an empty list means the form can go out. The handler then only asks for the list, hands a non-empty one to showProblems and returns, or carries on to hide the keyboard and submit. That separates deciding what is wrong from deciding how to present it.

Length and format stay exclusive of each other. Both messages quote the same pwd_note text, so listing both for one password would state the same rule twice under slightly different openings. An else-if keeps that to one entry, and it also means the validator is still consulted only once the length is right, as it is now.

The equality checks need a little care once they no longer sit behind the earlier ones. On an untouched form all three values are probably empty, and a bare comparison would then announce that the new password equals the old one. That is true but unhelpful noise beside the length message. I only compare with the old password when the new one has some characters. An empty new password still fails on length, so nothing slips through.

I also start both comparisons from the new password. Previously the old value was read only after everything else had passed, whereas now it is read on every tap. The models probably hold empty strings by default, but if one of the other two were ever unset, newPass.equals(...) simply gives false, so reading them earlier brings no new way to crash.

For presentation, stacking several toasts would be poor: they queue up and each disappears by itself. One long toast is not much better, since it vanishes while being read and recent Android versions limit its lines. The platform AlertDialog stays until it is dismissed, so I use it when there are at least two problems, with the messages numbered on separate lines. For a single problem the toast remains, because a dialog for one sentence would be heavier than the page needs.

With the first example, the new lines open a dialog with three entries: 新密码不符合要求，需 plus the rule, then 两次密码输入不一致，请确认!, then 新密码与旧密码相同，请确认!. With the second, where only the confirmation "abd" is wrong, there is one entry, so the user gets a toast saying that the two entries do not match. If new and confirmation are both "abc" and the old one is something else, there is again one entry and the toast is the same text as today.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance on a rotation or when a request already under way succeeds and closes the screens, the window would leak. I keep a reference in problemsDialog and dismiss it in onDestroy before calling super. Since the dialog covers the form while it is up, a second one cannot be opened on top by tapping 完成 again.

Nothing changes for the code that opens the page. The settings screen launches it by class with a plain intent, and the user centre router creates an instance with the no-argument constructor; neither needs a new extra or argument. The class comment does need a word about collecting problems, since it describes what the right button does, and the old remark about the confirmation's check order goes away together with those checks.

A test should pin down the combinations more than the wording. The three-problem example should give one dialog with three entries in check order and send no request. A valid new password with a malformed confirmation should give only the mismatch toast. An empty form should give only the length message. Lengths 7 and 21 should still be refused, 8 and 20 should pass the length check, and a fully valid form should go straight to the request with no dialog. Any existing test that expects a toast for a form with several mistakes has to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Tapping the title bar's right button checks the new,
- * confirm and old values held in the bound UpdatePwdModel. If they pass, they are serialized to
+ * confirm and old values held in the bound UpdatePwdModel. All problems found are reported
+ * together: a single one as a toast, several as a list in a dialog. If there are none, the values are serialized to
  * JSON and sent with the stored token through ExpressApiClient.queryByPair. On success the stored
  * credentials are cleared and the login screen is opened, using the class of an Activity fetched
  * from the "Login" component through a synchronous CC call in initViews. The boolean extra
@@ -9,6 +10,7 @@
 package com.talnelin.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,9 @@
 import com.talnelin.usercenter.bindingmodel.UpdatePwdModel;
 import com.talnelin.usercenter.databinding.ActivityUpdatePwdBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改密码页面
  */
@@ -56,6 +61,10 @@
      * Only its runtime class is used, as the target of the intent in goToLogin.
      */
     private Activity loginActivity;
+    /**
+     * Lists the problems of the form when there are several; null until it is first needed.
+     */
+    private AlertDialog problemsDialog;
 
     @Override
     public int getVariableId() {
@@ -96,36 +105,9 @@
             public void rightBtnCallBack(View view) {
                 // 完成，
                 // 所有数据校验
-                if (updatePwdModel.getNewUserPass().length() < 8 || updatePwdModel.getNewUserPass().length() > 20) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码不符合要求，需" + BaseApplication.getAppContext().getResources().getString(R.string.pwd_note));
-                    return;
-                }
-                boolean pwdMatched = InputValidator.isValidPassword(updatePwdModel.getNewUserPass());
-                if (!pwdMatched){
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码必须是" + BaseApplication.getAppContext().getResources().getString(R.string.pwd_note));
-                    return;
-                }
-
-                // The confirm field gets the same two checks, so a bad confirm value is reported
-                // before the mismatch message.
-                if (updatePwdModel.getConfirmUserPass().length() < 8 || updatePwdModel.getConfirmUserPass().length() > 20) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码不符合要求，需" + BaseApplication.getAppContext().getResources().getString(R.string.pwd_note));
-                    return;
-                }
-                pwdMatched = InputValidator.isValidPassword(updatePwdModel.getConfirmUserPass());
-                if (!pwdMatched){
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码必须是" + BaseApplication.getAppContext().getResources().getString(R.string.pwd_note));
-                    return;
-                }
-
-                // Exact, case-sensitive comparison: "Abcd1234" and "abcd1234" count as different.
-                if (!updatePwdModel.getNewUserPass().equals(updatePwdModel.getConfirmUserPass())) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "两次密码输入不一致，请确认!");
-                    return;
-                }
-
-                if (updatePwdModel.getOldUserPass().equals(updatePwdModel.getNewUserPass())) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码与旧密码相同，请确认!");
+                List<String> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
                 // The keyboard is hidden before the request is sent.
@@ -144,6 +126,60 @@
             loginActivity = (Activity) result.getDataMap().get("Activity");
         }
 
+    }
+
+    /**
+     * Checks the three values and returns one message per problem, in the order of the checks.
+     * An empty list means the form can be submitted.
+     */
+    private List<String> collectProblems() {
+        String newPass = updatePwdModel.getNewUserPass();
+        String confirmPass = updatePwdModel.getConfirmUserPass();
+        String oldPass = updatePwdModel.getOldUserPass();
+        String pwdNote = BaseApplication.getAppContext().getResources().getString(R.string.pwd_note);
+        List<String> problems = new ArrayList<>();
+
+        // Both messages quote the same rule, so at most one of them is listed.
+        if (newPass.length() < 8 || newPass.length() > 20) {
+            problems.add("新密码不符合要求，需" + pwdNote);
+        } else if (!InputValidator.isValidPassword(newPass)) {
+            problems.add("新密码必须是" + pwdNote);
+        }
+
+        // Exact, case-sensitive comparison: "Abcd1234" and "abcd1234" count as different.
+        // The confirm value needs no rule check of its own: it has to equal the new password.
+        if (!newPass.equals(confirmPass)) {
+            problems.add("两次密码输入不一致，请确认!");
+        }
+
+        // An empty new password is already reported by the length check.
+        if (newPass.length() > 0 && newPass.equals(oldPass)) {
+            problems.add("新密码与旧密码相同，请确认!");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a numbered list in a dialog.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showToast(UpdatePwdActivity.this, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        problemsDialog = new AlertDialog.Builder(UpdatePwdActivity.this)
+                .setTitle("请修改以下问题")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        problemsDialog.show();
     }
 
     private void submitPasswordUpdate() {
@@ -175,6 +211,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void goToLogin() {
         //用户退出登录
         SessionManager.getInstance().finishAllActivities();
